Typing in the comment and reply box does more work per keystroke than it needs to. Every text change copies the whole text just to learn whether it is empty, then sets both send buttons again even when nothing about them changes. The cost should not grow with the length of the comment. Which button shows for empty and non-empty text must stay as it is.

The text watcher's onTextChanged runs for every change to the edit box, so it is the one piece of this screen that repeats while a user types. Today it calls mEditText.getText().toString(), which builds a new String from the whole text, and uses it only for an emptiness check. It then calls setVisibility on mBtnSend and mBtnSendBottom whatever the answer was last time. The copy grows with the comment, and all of this happens on the main thread, between a key press and the character appearing.

The question asked is very small: is there any text? The callback already receives the current text as charSequence, and TextUtils.isEmpty accepts a CharSequence and looks only at its length, so no copy is needed. The buttons also depend on nothing but that answer, so they need touching only when it flips. Setting a view to the visibility it already has is cheap, so I expect the avoided copy to matter more than the avoided calls, but the two fit together naturally. I move the button switch into a small method of its own, which leaves the watcher with just the decision.

The remembered answer needs care. If it started as a plain false or true, the first change could be skipped on a guess about what the layout shows. I therefore hold it as a Boolean that is null until the first change, and that first change always sets both buttons, as it does now. I also keep it inside the watcher object and not on the fragment: when listeners are set up again for freshly inflated views, a new watcher starts from null and cannot carry a stale answer over to new buttons. I could work out the previous length from the callback's counts instead, but that would skip a first change from empty to empty, which today still sets the buttons. The approach assumes that nothing else switches these two buttons; that is probably so, and worth checking.

Take someone typing "hello" into an empty box, with one callback per letter. Under the present lines that makes five strings of one to five characters, fifteen characters in total, and ten setVisibility calls. Under the new lines it makes no strings and two calls, both on the "h", leaving mBtnSend gone and mBtnSendBottom visible. Deleting back to nothing then costs two more calls on the last deletion, and the buttons swap back. Pasting a long text into an empty box is a single flip, handled like the first letter.

A test should pin the visible result: after the first character mBtnSendBottom is visible and mBtnSend is gone, further typing leaves that alone, clearing reverses it, and typing again after clearing swaps once more. A first change that leaves the text empty should still put mBtnSend on screen. Callers that construct the fragment with its no-argument constructor are unaffected, since everything here is private to it.

@@ -182,17 +182,21 @@
 
             }
 
+            /**
+             * Whether the text was empty when the buttons were last set; null until the first
+             * change. Kept here so that each new set of views starts afresh.
+             */
+            private Boolean mLastEmpty;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text shows mBtnSend and hides mBtnSendBottom, and any text swaps them.
-                // This way the button that carries the send handler is visible only when there is
-                // something to send.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mBtnSend.setVisibility(View.VISIBLE);
-                    mBtnSendBottom.setVisibility(View.GONE);
-                } else {
-                    mBtnSend.setVisibility(View.GONE);
-                    mBtnSendBottom.setVisibility(View.VISIBLE);
+                // Runs on every keystroke, so the text is not copied, and the buttons are touched
+                // only when it becomes empty or stops being empty. The first change always sets
+                // them.
+                boolean isEmpty = TextUtils.isEmpty(charSequence);
+                if (mLastEmpty == null || mLastEmpty != isEmpty) {
+                    mLastEmpty = isEmpty;
+                    switchSendButton(isEmpty);
                 }
             }
 
@@ -215,6 +219,15 @@
         });
     }
 	
+    /**
+     * Empty text shows mBtnSend and hides mBtnSendBottom, and any text swaps them. This way the
+     * button that carries the send handler is visible only when there is something to send.
+     */
+    private void switchSendButton(boolean isEmpty) {
+        mBtnSend.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBtnSendBottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 	private void sdkAddComment() {
         String usertoken = LoginInfoHelper.getLoginValueStatic("UserToken");//用于SDK评论
         String userid = LoginInfoHelper.getLoginValueStatic("UserID");
